The gift screens tests each check one happy path from a single gift, and some promises stay unchecked. Level progress is only shown after exactly one gift, so nothing shows that gifts from several viewers add up, or that an account with no gifts starts empty. A gift dearer than the viewer's credits is only checked with canAfford; nothing shows that actually sending it pays the streamer nothing and keeps the menu open. The gift menu's navigator and host setup would also have to be copied into every new test. These cases should be covered without duplicating that setup.

Today the class has three tests on one setUp scenario: a streamer, a viewer, the streamer's broadcast, and one gift from the viewer whose diamond worth is kept in diamonds. The level progress test builds a LevelProgressViewModel on streamerData.levelRepository(), sets streamer.tmgId and checks that the current progress equals diamonds exactly. That pins one number, but it cannot tell summing apart from last-gift-wins. A repository that shows only the latest gift would pass it just as well, because there is only one gift.

The other end of the range is untested too. No test looks at an account that has received nothing, where the screen should show the first level with empty progress toward the second.

The live gift test has a gap of its own. One of its closing comments says "a gift dearer than what is left is refused before any request", but the only check is assertFalse(viewModel.canAfford(dearest)). That says the view model reports the gift as too dear. It does not say that sendGift refuses it. If sendGift skipped the affordability check, the test would still pass while the streamer got paid for a gift the viewer could not afford.

Writing those cases runs into the setup. Building the gift menu takes an anonymous EconomyNavigator with nine methods, an anonymous BaseHostAppConfig with six, the GiftsViewModel constructor and four setters. The polling loop that waits for onDismiss is a further five lines. A second gift menu test would copy all of it. So part of this work is moving that scaffolding into private helpers the tests share. The test class is the right home for them, since they describe this scenario and nothing else.

For level progress I add a helper that takes an account and its data component. It builds the view model on data.levelRepository() and calls setUserId with account.tmgId. I pass the component in rather than calling account.data() inside, because the existing test reads through the streamerData component that setUp keeps. I would rather not find out whether data() returns a fresh component on every call. The existing test keeps its comment about the gateway id and all its assertions, and only its two construction lines become one helper call.

The first new level test adds a second account, "second viewer", which sends its own gift in the same broadcast through gift(streamer, broadcastId). According to setUp's comment, gift watches the broadcast, grants 100 credits and sends the catalog's first gift, so a fresh account can always afford it. The streamer's current progress must then be diamonds plus the second gift's diamonds. There is one edge case. If the two gifts reach 100 together, the streamer moves past the first level and the progress probably starts over, so the sum would be the wrong thing to expect. I guard against that with assumeTrue(diamonds + more < 100). This needs a new static import from org.junit.Assume, which is already part of JUnit. For example, with a first gift worth 10 diamonds, the two gifts give 20. Today's code checks only 10. The new test checks 20, with "Level 1" and a maximum of 100. With a gift worth 60, the sum of 120 would cross the level, and the assumption skips the test instead of failing it wrongly.

The second new level test uses a fresh account, "newcomer", which neither sent nor received anything. I avoid the viewer here on purpose. The viewer spent credits in setUp, and I would rather not depend on whether spending counts toward a level. The newcomer's screen should show "Level 1" advancing to "Level 2", a current progress of 0 out of 100, and the same three level groups with only the first unlocked. The 100 and the three groups match what the streamer shows at the first level, so they are not new claims about the level table.

For the gift menu I add a helper that takes the gifts repository, a fixed credit amount and the dismissal counter array. It builds the navigator and host exactly as the test does today. The only difference is that getCurrencyAmount returns the credits parameter instead of computing 100 - gift.getValue() inline. The live gift test passes 100 - gift.getValue(), so its navigator reports the same amount as before, and the example comment about a first gift priced 10 leaving 90 moves next to that call. The helper keeps "vidoo" as the social network, the streamer's networkUserId as guest and the viewer's as viewer. It still uses RuntimeEnvironment.getApplication() for the context, so the Activity, Intent, Context and Task imports are all still used. The anonymous navigator captures a method parameter and the array, both effectively final, so it compiles as the local version did.

The polling loop becomes a static helper that waits until the counter moves past a given snapshot. It polls at most 100 times at 50 ms, the same bound as today, and keeps the comment that the asserts after it fail if no dismissal comes. The live gift test still takes its dismissedBefore snapshot and passes it in, so its behaviour does not change. Every assertion in that test stays, including the final assertFalse on the dearest gift.

The refusal test uses the same credits as the live gift test, 100 minus the first gift's price. The live gift test already asserts that the dearest gift is unaffordable at that amount, so the new test builds on a fact that is already checked. It first asserts canAfford(dearest) is false, then calls sendGift(dearest). Straight after that, the streamer's diamond balance must equal the balance read before, and the dismissal counter must still be 0: a refused gift does not close the menu.

An immediate check alone does not show that nothing was sent. The send runs as a repository task, so a request that had gone out might simply not have finished yet. To close that hole, the test then sends the affordable first gift and waits for its dismissal. It expects exactly one dismissal and a balance of exactly before plus that gift's exchange value. If the dear gift had gone out as a task too, its diamonds or its dismissal would probably show up by the time the later send finishes, and one of those two equalities would break. Say before is 10 and the first gift has an exchange value of 10. The new test then expects 10 after the refused send, and 20 with one dismissal after the affordable one. A leaked dearest gift would push the balance higher, and the test would fail.

Some text no longer matches. The file header says the gift menu test waits on a counter its navigator bumps. There are now two such tests, and some tests add their own account to the scenario, so I reword the header's last sentence. The class Javadoc lists what is covered. It should now mention more than one viewer's gift, the newcomer and the refused gift. The navigator comment about the fixed amount moves with the code, and I word it as "after a send" instead of "after the send below", since the helper has no send below it.

I leave the gift pill test and the observed helper as they are. Nothing in this work touches them, and their observers keep behaving the same way. The new tests declare throws Exception because backend.account and gift are called in setUp, which declares throws Exception, so they may throw checked exceptions. The level progress test without new accounts keeps its current signature.

@@ -3,14 +3,15 @@
  * viewer account, the streamer's broadcast, and one gift from the viewer whose diamond worth is
  * kept. Each view model is constructed directly on the accounts' repositories. LiveData results
  * are read with observed, which attaches an observer first so lazily computed values exist. The
- * gift menu test waits by polling a counter its navigator bumps, since the send completes on a
- * repository task.
+ * gift menu tests wait by polling a counter their navigator bumps, since a send completes on a
+ * repository task. Some tests add a further account of their own to the scenario.
  */
 package io.wondrous.sns.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import androidx.arch.core.executor.testing.InstantTaskExecutorRule;
 import android.app.Activity;
@@ -48,9 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The streamer's level progress screen, through its view model, after a viewer sent a gift in the
- * streamer's broadcast on the local server; a live gift from the gift menu's view model against the
- * viewer's balance; and a gift pill in a conversation.
+ * The streamer's level progress screen, through its view model, after one or two viewers sent gifts
+ * in the streamer's broadcast on the local server, and that of a newcomer with none; a live gift
+ * from the gift menu's view model against the viewer's balance, and one refused as too dear; and a
+ * gift pill in a conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamerScreensTest {
@@ -88,8 +90,7 @@
     @Test
     public void levelProgressCountsTheGiftTowardTheNextLevel() {
         // The view model reads the streamer's levels through the gateway id, tmgId.
-        LevelProgressViewModel viewModel = new LevelProgressViewModel(streamerData.levelRepository());
-        viewModel.setUserId(streamer.tmgId);
+        LevelProgressViewModel viewModel = levelProgressOf(streamer, streamerData);
 
         assertEquals("Level 1", observed(viewModel.getCurrentLevelTitle()));
         assertEquals("Level 2", observed(viewModel.getProgressNextLevelName()));
@@ -103,15 +104,133 @@
     }
 
     @Test
+    public void levelProgressAddsUpGiftsFromEveryViewer() throws Exception {
+        // A second viewer gifts in the same broadcast; gift grants it its own 100 credits first.
+        LocalBackend.Account secondViewer = backend.account("second viewer");
+        int more = secondViewer.gift(streamer, broadcastId);
+        // Both gifts together must stay below the next level, or the progress would start over.
+        assumeTrue(diamonds + more < 100);
+        LevelProgressViewModel viewModel = levelProgressOf(streamer, streamerData);
+
+        assertEquals("Level 1", observed(viewModel.getCurrentLevelTitle()));
+        // the progress is the sum of both gifts, not only the latest one
+        assertEquals((long) (diamonds + more), (long) observed(viewModel.getProgressCurrent()));
+        assertEquals(100L, (long) observed(viewModel.getProgressMax()));
+    }
+
+    @Test
+    public void levelProgressOfANewcomerWithoutGiftsStartsEmpty() throws Exception {
+        // An account that neither sent nor received a gift.
+        LocalBackend.Account newcomer = backend.account("newcomer");
+        LevelProgressViewModel viewModel = levelProgressOf(newcomer, newcomer.data());
+
+        assertEquals("Level 1", observed(viewModel.getCurrentLevelTitle()));
+        assertEquals("Level 2", observed(viewModel.getProgressNextLevelName()));
+        assertEquals(0L, (long) observed(viewModel.getProgressCurrent()));
+        assertEquals(100L, (long) observed(viewModel.getProgressMax()));
+        assertEquals(3, observed(viewModel.getAllVisibleUserLevelGroups()).size());
+        assertTrue(observed(viewModel.getAllVisibleUserLevelGroups()).get(0).isUnlocked());
+        assertEquals(false, observed(viewModel.getAllVisibleUserLevelGroups()).get(1).isUnlocked());
+    }
+
+    @Test
     public void liveGiftFromTheMenuIsPaidFromTheViewersCredits() throws Exception {
         GiftsRepository gifts = viewer.data().giftsRepo();
         VideoGiftProduct gift = gifts.videoGifts().blockingGet().get(0);
         int[] dismissed = {0};
-        // the host's economy manager: the viewer's credits as granted, less the gift sent in setUp
+        // the host's economy manager reports the viewer's credits as granted, less the gift sent in
+        // setUp; for instance, a first gift priced 10 leaves 90.
+        GiftsViewModel viewModel = giftMenu(gifts, 100 - gift.getValue(), dismissed);
+        // The streamer's diamond balance before this send, so the check below isolates this gift's
+        // exchange value from setUp's gift.
+        int before = streamerData.giftsRepo().getDiamondBalance().blockingGet();
+        // A snapshot, so the wait below reacts only to a dismissal caused by this send.
+        int dismissedBefore = dismissed[0];
+
+        assertTrue(viewModel.canAfford(gift));
+        viewModel.sendGift(gift);
+        // the send runs as a task of the repository; the menu is dismissed when it succeeds
+        awaitDismissal(dismissed, dismissedBefore);
+
+        assertEquals(before + (int) gift.getExchangeValue(), (int) streamerData.giftsRepo().getDiamondBalance().blockingGet());
+        assertEquals(dismissedBefore + 1, dismissed[0]);
+        // a gift dearer than what is left is refused before any request
+        VideoGiftProduct dearest = gifts.videoGifts().blockingGet().stream()
+                .max((a, b) -> Integer.compare(a.getValue(), b.getValue())).get();
+        // The dearest gift is found by price, and it must cost more than the fixed amount the
+        // navigator reports.
+        assertFalse(viewModel.canAfford(dearest));
+    }
+
+    @Test
+    public void giftDearerThanTheCreditsIsRefusedAndNeverPaid() throws Exception {
+        GiftsRepository gifts = viewer.data().giftsRepo();
+        VideoGiftProduct gift = gifts.videoGifts().blockingGet().get(0);
+        VideoGiftProduct dearest = gifts.videoGifts().blockingGet().stream()
+                .max((a, b) -> Integer.compare(a.getValue(), b.getValue())).get();
+        int[] dismissed = {0};
+        // The same credits as in the live gift test: what is left after setUp's gift.
+        GiftsViewModel viewModel = giftMenu(gifts, 100 - gift.getValue(), dismissed);
+        int before = streamerData.giftsRepo().getDiamondBalance().blockingGet();
+
+        assertFalse(viewModel.canAfford(dearest));
+        viewModel.sendGift(dearest);
+        // Refused before any request: the streamer gains nothing and the menu stays open.
+        assertEquals(before, (int) streamerData.giftsRepo().getDiamondBalance().blockingGet());
+        assertEquals(0, dismissed[0]);
+
+        // An affordable gift afterwards goes through; the streamer then gains only its exchange
+        // value, so the refused gift did not reach the server later either.
+        viewModel.sendGift(gift);
+        awaitDismissal(dismissed, 0);
+
+        assertEquals(1, dismissed[0]);
+        assertEquals(before + (int) gift.getExchangeValue(), (int) streamerData.giftsRepo().getDiamondBalance().blockingGet());
+    }
+
+    @Test
+    public void giftPillShowsTheChatGiftsValueAndLoadsItsPicture() {
+        GiftsRepository gifts = viewer.data().giftsRepo();
+        // Chat gifts come from a separate catalog from video gifts; the first one is used.
+        VideoGiftProduct chatGift = gifts.chatGifts().blockingGet().get(0);
+        List<String> requested = new ArrayList<>();
+        // the image loader as the host hands it in; only the pill's bitmap request is looked at
+        ImageLoader imageLoader = (ImageLoader) Proxy.newProxyInstance(ImageLoader.class.getClassLoader(),
+                new Class<?>[]{ImageLoader.class}, (proxy, method, args) -> {
+                    // Only loadWithCallback is recorded, by its first argument, the URL; every
+                    // call returns null.
+                    if (method.getName().equals("loadWithCallback")) requested.add((String) args[0]);
+                    return null;
+                });
+        GiftPillViewModel viewModel = new GiftPillViewModel(gifts, imageLoader);
+        // An active observer keeps the image LiveData running, so the id change reaches the
+        // loader.
+        viewModel.giftPillImage.observeForever(bitmap -> { });
+
+        viewModel.giftId.setValue(chatGift.getId());
+
+        assertEquals(chatGift.getExchangeValue(), observed(viewModel.exchangeValue), 0f);
+        assertEquals(chatGift.getGiftPillImageUrl(), requested.get(0));
+        // An id with no matching chat gift resets the exchange value to 0.
+        viewModel.giftId.setValue("no-such-gift");
+        assertEquals(0f, observed(viewModel.exchangeValue), 0f);
+    }
+
+    /** The level progress screen of account, read through data and the account's gateway id. */
+    private static LevelProgressViewModel levelProgressOf(LocalBackend.Account account, TmgDataComponent data) {
+        LevelProgressViewModel viewModel = new LevelProgressViewModel(data.levelRepository());
+        viewModel.setUserId(account.tmgId);
+        return viewModel;
+    }
+
+    /**
+     * The viewer's gift menu in the streamer's broadcast. The host's economy manager reports a fixed
+     * amount of credits and counts each dismissal in dismissed[0].
+     */
+    private GiftsViewModel giftMenu(GiftsRepository gifts, long credits, int[] dismissed) {
         EconomyNavigator navigator = new EconomyNavigator() {
-            // For instance, a first gift priced 10 leaves 90. The amount stays fixed even after
-            // the send below.
-            public long getCurrencyAmount() { return 100 - gift.getValue(); }
+            // The amount stays fixed even after a send.
+            public long getCurrencyAmount() { return credits; }
             public String getBalanceText() { return String.valueOf(getCurrencyAmount()); }
             public boolean canShowBanner() { return false; }
             public boolean isTutorialShown() { return false; }
@@ -136,57 +255,16 @@
         viewModel.setGuestId(streamer.networkUserId);
         viewModel.setViewerId(viewer.networkUserId);
         viewModel.setBroadcastSocialNetwork("vidoo");
-        // The streamer's diamond balance before this send, so the check below isolates this gift's
-        // exchange value from setUp's gift.
-        int before = streamerData.giftsRepo().getDiamondBalance().blockingGet();
-        // A snapshot, so the wait below reacts only to a dismissal caused by this send.
-        int dismissedBefore = dismissed[0];
-
-        assertTrue(viewModel.canAfford(gift));
-        viewModel.sendGift(gift);
-        // the send runs as a task of the repository; the menu is dismissed when it succeeds
-        for (int i = 0; i < 100 && dismissed[0] == dismissedBefore; i++) {
+        return viewModel;
+    }
+
+    /** Waits until dismissed[0] moves past before, the snapshot taken ahead of a send. */
+    private static void awaitDismissal(int[] dismissed, int before) throws InterruptedException {
+        for (int i = 0; i < 100 && dismissed[0] == before; i++) {
             // Polls at most 100 times at 50 ms, about five seconds; if no dismissal comes, the
-            // asserts below fail.
+            // caller's asserts fail.
             Thread.sleep(50);
         }
-
-        assertEquals(before + (int) gift.getExchangeValue(), (int) streamerData.giftsRepo().getDiamondBalance().blockingGet());
-        assertEquals(dismissedBefore + 1, dismissed[0]);
-        // a gift dearer than what is left is refused before any request
-        VideoGiftProduct dearest = gifts.videoGifts().blockingGet().stream()
-                .max((a, b) -> Integer.compare(a.getValue(), b.getValue())).get();
-        // The dearest gift is found by price, and it must cost more than the fixed amount the
-        // navigator reports.
-        assertFalse(viewModel.canAfford(dearest));
-    }
-
-    @Test
-    public void giftPillShowsTheChatGiftsValueAndLoadsItsPicture() {
-        GiftsRepository gifts = viewer.data().giftsRepo();
-        // Chat gifts come from a separate catalog from video gifts; the first one is used.
-        VideoGiftProduct chatGift = gifts.chatGifts().blockingGet().get(0);
-        List<String> requested = new ArrayList<>();
-        // the image loader as the host hands it in; only the pill's bitmap request is looked at
-        ImageLoader imageLoader = (ImageLoader) Proxy.newProxyInstance(ImageLoader.class.getClassLoader(),
-                new Class<?>[]{ImageLoader.class}, (proxy, method, args) -> {
-                    // Only loadWithCallback is recorded, by its first argument, the URL; every
-                    // call returns null.
-                    if (method.getName().equals("loadWithCallback")) requested.add((String) args[0]);
-                    return null;
-                });
-        GiftPillViewModel viewModel = new GiftPillViewModel(gifts, imageLoader);
-        // An active observer keeps the image LiveData running, so the id change reaches the
-        // loader.
-        viewModel.giftPillImage.observeForever(bitmap -> { });
-
-        viewModel.giftId.setValue(chatGift.getId());
-
-        assertEquals(chatGift.getExchangeValue(), observed(viewModel.exchangeValue), 0f);
-        assertEquals(chatGift.getGiftPillImageUrl(), requested.get(0));
-        // An id with no matching chat gift resets the exchange value to 0.
-        viewModel.giftId.setValue("no-such-gift");
-        assertEquals(0f, observed(viewModel.exchangeValue), 0f);
     }
 
     /** The value a screen observing this LiveData sees. */
